The watch-face fragment builds every entry of its two face lists by hand, copying the same thirty or so layout values from the style config. That block is repeated five times: built-in, black, downloaded, stored custom and fallback custom. The rule that turns the device's face number into a highlighted grid entry is also written out twice. A new config field or a change to the numbering has to be repeated in every copy, and missing one breaks only some entries. Each shared rule should live in one place, and what users see must not change.

initData fills myStyle with one entry per image in the fixed normal rows, then a downloaded entry if one is stored, then one custom entry. It also fills myStyleBlack from the black rows. Every entry starts with new StyleUIItemBean(), then receives the style type and image path, and then a long run of setters. That run covers show type, position type, device/time/date images, radius, gray radius, the four spans, the image/date/time/device sizes, the physical size, the single time color flag, the select border and the device style sizes. The run is identical in all five places apart from the receiver's name (item or itemBean) and the indentation. The only real differences between entry kinds are a handful of lines: the device position, the time position and color for the downloaded and custom entries, and the five preview setters that only the custom entries carry.

That is the weakness. The differences between entry kinds are buried among roughly thirty shared lines, and anyone reading initData has to diff the blocks by eye to find them. Adding a metric to StyleUIConfigBean means touching five blocks. If one is missed, that entry type quietly renders with a default value. The duplication also hides intended asymmetries behind noise. Black entries never get a device position, and the downloaded entry gets no preview values. A reader cannot easily tell whether those gaps are deliberate.

The second copy problem is the face-number mapping. initData sets the selection from style, count and isDownloadUI with a three-way if chain. The readHomeStyle callback repeats the same chain against CustomMyFragment.this.style. The two copies agree today. But the mapping is tied to the list order initData produces (fixed faces, then downloaded, then custom), so a change to that order has to be mirrored in both places.

My plan is to split the shared part out and leave the per-kind parts visible where the entries are built. A new private method takes the config, a style type and an image path. It returns a StyleUIItemBean with every common metric copied, in the same setter sequence the blocks use today. A second small method applies the five device preview values, which only custom entries use. Each of the five call sites then reads as "create the base entry, then set what is special about this kind".

I considered a single builder that takes every optional value (device position, time position, color, preview flag) as parameters. That would move the differences into argument lists, where a reader again has to count positions to understand them. Setting the extras with named setters right after creation keeps them readable, and it keeps the existing comments about row positions and count+1/count+2 next to the lines they explain. I also considered cloning a template item built once per initData. But I do not know that StyleUIItemBean supports copying, and every entry gets a different image path anyway, so a fresh bean per entry stays simplest.

For the selection, one private method holds the if chain and reads the fields style, count and isDownloadUI directly. initData calls it after the history query, at the same point the chain stands today. The readHomeStyle callback calls it after it stores the reply's style and count. The callback's parameter is also named style, but that does not matter inside the new method, because it only sees the field. So the callback keeps its explicit CustomMyFragment.this assignment and then simply calls the method. The long explanatory comment on the mapping moves to the method, and the two call sites get short comments.

A worked example shows nothing changes. Take count 4, normal rows {{a, b}, {c, d}}, a stored downloaded image and a stored custom image. Today myStyle becomes a, b, c, d with device positions 0, 0, 1, 1. Then comes the downloaded entry with position 6 and the stored time position and color. Then comes the custom entry with position 5, the same stored time position and color, and the preview values. isDownloadUI is false. With the new code the same six entries come out in the same order with the same values. Only the setter order inside each bean differs: the device position is now set after the layout metrics instead of in the middle. That only matters if StyleUIItemBean's setters depend on each other. They are probably plain field setters, but that is worth checking once. If the device then reports style 5, the chain picks style == count + 1 with isDownloadUI false, so index 5 is highlighted. That is the custom entry, before and after.

A second example is no stored images and a config custom list whose first item is x, again with count 4 and the same normal rows. Today and afterwards, the fallback entry is built from x's image, time position and color, with device position 5 and the preview values. isDownloadUI becomes true. Style 5 maps to index 4, which is x's entry at the end of the four fixed faces. Style 6 maps to index 4 as well, because the count + 2 branch ignores isDownloadUI. That oddity exists today and I leave it alone. This task is about structure, and changing which entry lights up would be a visible behaviour change.

Style values that match no branch also keep their behaviour. Examples are style equal to count, or anything above count + 2. The old selection is kept, because the new method has the same three branches and no else. A fragment created through the no-argument constructor with style -1 and count 0 still reaches the style < count branch and sets index -1, exactly as the inline chain does now. The activity that hosts this fragment passes style, count and number through the three-argument constructor. That path is untouched, because the fields and constructors stay as they are.

Black entries keep their current shape. They get style type 3 and all shared metrics from the helper. They get no device position, time position, color or preview values, since the black loop calls only the base method. The downloaded entry also skips the preview method, matching today. Both custom variants call it. The comment saying only custom entries carry the preview values moves onto the new preview method, where it now describes the method's contract.

Nothing outside the fragment sees a difference. myStyle and downStyle keep their types and the way they are filled. The extras passed to the full-list activities in onClick (myStyle, style, count, isDownloadUI, downStyle) are built from the same fields. The adapters receive the same lists and the same second argument. The new methods are private, and no public name changes.

Some comments need care. The initData header still says each entry copies the same layout metrics from uiConfig, and that stays true. The readHomeStyle comment that pointed at "the same mapping as in initData" would become misleading, so it now only explains that isDownloadUI comes from the latest list build. The comment about black faces being built like normal ones without a device position stays accurate.

A test could build a StyleUIBean with a small config: known spans, radius, sizes, two normal rows, one black row and one custom item. It would run the list building under each combination of stored downloaded and custom images, and compare every getter on every produced entry against the expected values. That pins down that no metric is lost in the helper. A second group of cases should drive the selection method with count 4 and style values 3, 4, 5, 6 and 7, each with isDownloadUI true and false. It should assert the indices 3, kept, 4 or 5, 4, and kept respectively. Those are exactly the values the current chain produces.

@@ -239,40 +239,11 @@
                 for (int p = 0; p < normals.length; p++){
                     String[] normal = normals[p];
                     for (int i = 0; i < normal.length; i++) {
-                        StyleUIItemBean item = new StyleUIItemBean();
                         // style type 3: built-in dial
-                        item.setStyleType(3);
-                        item.setItemShowType(uiConfig.getItemShowType());
-                        item.setSupportPositionType(uiConfig.getSupportPositionType());
-                        item.setImgPath(normal[i]);
-                        item.setDeviceImage(uiConfig.getDeviceImage());
-                        item.setTimeImage(uiConfig.getTimeImage());
-                        item.setTimeImage_black(uiConfig.getTimeImage_black());
-                        item.setDateImage(uiConfig.getDateImage());
-                        item.setDateImage_black(uiConfig.getDateImage_black());
+                        StyleUIItemBean item = createItem(uiConfig, 3, normal[i]);
                         // The device position is the row number p, not the flat list index. Two
                         // images in row 1 both send position 1 when tapped.
                         item.setDevicePosition(p);
-                        item.setRadius(uiConfig.getRadius());
-                        item.setGrayBGRadius(uiConfig.getGrayBGRadius());
-                        item.setTopSpan(uiConfig.getTopSpan());
-                        item.setLeftSpan(uiConfig.getLeftSpan());
-                        item.setRightSpan(uiConfig.getRightSpan());
-                        item.setBottomSpan(uiConfig.getBottomSpan());
-                        item.setImageW_android(uiConfig.getImageW_android());
-                        item.setImageH_android(uiConfig.getImageH_android());
-                        item.setDateImgW_android(uiConfig.getDateImgW_android());
-                        item.setDateImgH_android(uiConfig.getDateImgH_android());
-                        item.setTimeImgW_android(uiConfig.getTimeImgW_android());
-                        item.setTimeImgH_android(uiConfig.getTimeImgH_android());
-                        item.setDeviceImgW_android(uiConfig.getDeviceImgW_android());
-                        item.setDeviceImgH_android(uiConfig.getDeviceImgH_android());
-                        item.setPhysicsHeight(uiConfig.getPhysicsHeight());
-                        item.setPhysicsWidth(uiConfig.getPhysicsWidth());
-                        item.setSingleTimeColor(uiConfig.isSingleTimeColor());
-                        item.setSelectBorder(uiConfig.getSelectBorder());
-                        item.setDeviceStyleImgH_android(uiConfig.getDeviceStyleImgH_android());
-                        item.setDeviceStyleImgW_android(uiConfig.getDeviceStyleImgW_android());
                         items.add(item);
                     }
                 }
@@ -284,17 +255,8 @@
                     // Recording that a downloaded entry exists shifts the custom face's grid index
                     // by one in the selection mapping.
                     isDownloadUI = false;
-                    StyleUIItemBean itemBean = new StyleUIItemBean();
                     // style type 1: downloaded dial
-                    itemBean.setStyleType(1);
-                    itemBean.setItemShowType(uiConfig.getItemShowType());
-                    itemBean.setSupportPositionType(uiConfig.getSupportPositionType());
-                    itemBean.setImgPath(logImg);
-                    itemBean.setDeviceImage(uiConfig.getDeviceImage());
-                    itemBean.setTimeImage(uiConfig.getTimeImage());
-                    itemBean.setTimeImage_black(uiConfig.getTimeImage_black());
-                    itemBean.setDateImage(uiConfig.getDateImage());
-                    itemBean.setDateImage_black(uiConfig.getDateImage_black());
+                    StyleUIItemBean itemBean = createItem(uiConfig, 1, logImg);
                     // The time position and color come from the same stored last-face values that
                     // the custom entry reads below.
                     itemBean.setTimePosition(SpUtil.getLastStylePosition(getMyActivity(),devices.getMac()));
@@ -302,26 +264,6 @@
                     // The downloaded face uses device position count+2. Example: with count 4 the
                     // device is sent 6.
                     itemBean.setDevicePosition(count+2);
-                    itemBean.setRadius(uiConfig.getRadius());
-                    itemBean.setGrayBGRadius(uiConfig.getGrayBGRadius());
-                    itemBean.setTopSpan(uiConfig.getTopSpan());
-                    itemBean.setLeftSpan(uiConfig.getLeftSpan());
-                    itemBean.setRightSpan(uiConfig.getRightSpan());
-                    itemBean.setBottomSpan(uiConfig.getBottomSpan());
-                    itemBean.setImageW_android(uiConfig.getImageW_android());
-                    itemBean.setImageH_android(uiConfig.getImageH_android());
-                    itemBean.setDateImgW_android(uiConfig.getDateImgW_android());
-                    itemBean.setDateImgH_android(uiConfig.getDateImgH_android());
-                    itemBean.setTimeImgW_android(uiConfig.getTimeImgW_android());
-                    itemBean.setTimeImgH_android(uiConfig.getTimeImgH_android());
-                    itemBean.setDeviceImgW_android(uiConfig.getDeviceImgW_android());
-                    itemBean.setDeviceImgH_android(uiConfig.getDeviceImgH_android());
-                    itemBean.setPhysicsHeight(uiConfig.getPhysicsHeight());
-                    itemBean.setPhysicsWidth(uiConfig.getPhysicsWidth());
-                    itemBean.setSingleTimeColor(uiConfig.isSingleTimeColor());
-                    itemBean.setSelectBorder(uiConfig.getSelectBorder());
-                    itemBean.setDeviceStyleImgH_android(uiConfig.getDeviceStyleImgH_android());
-                    itemBean.setDeviceStyleImgW_android(uiConfig.getDeviceStyleImgW_android());
 
                     items.add(itemBean);
                 }else {
@@ -334,48 +276,14 @@
                 // custom list stands in as the custom entry.
                 String customImg = SpUtil.getLastStyleCustomImg(getMyActivity(),devices.getMac());
                 if (!TextUtils.isEmpty(customImg)){
-                    StyleUIItemBean itemBean = new StyleUIItemBean();
                     // style type 2: custom dial
-                    itemBean.setStyleType(2);
-                    itemBean.setItemShowType(uiConfig.getItemShowType());
-                    itemBean.setSupportPositionType(uiConfig.getSupportPositionType());
-                    itemBean.setImgPath(customImg);
-                    itemBean.setDeviceImage(uiConfig.getDeviceImage());
-                    itemBean.setTimeImage(uiConfig.getTimeImage());
-                    itemBean.setTimeImage_black(uiConfig.getTimeImage_black());
-                    itemBean.setDateImage(uiConfig.getDateImage());
-                    itemBean.setDateImage_black(uiConfig.getDateImage_black());
+                    StyleUIItemBean itemBean = createItem(uiConfig, 2, customImg);
                     itemBean.setTimePosition(SpUtil.getLastStylePosition(getMyActivity(),devices.getMac()));
                     itemBean.setColor(SpUtil.getLastStyleColor(getMyActivity(),devices.getMac()));
                     // The custom face uses device position count+1. With count 4 the device is
                     // sent 5.
                     itemBean.setDevicePosition(count+1);
-                    itemBean.setRadius(uiConfig.getRadius());
-                    itemBean.setGrayBGRadius(uiConfig.getGrayBGRadius());
-                    itemBean.setTopSpan(uiConfig.getTopSpan());
-                    itemBean.setLeftSpan(uiConfig.getLeftSpan());
-                    itemBean.setRightSpan(uiConfig.getRightSpan());
-                    itemBean.setBottomSpan(uiConfig.getBottomSpan());
-                    itemBean.setImageW_android(uiConfig.getImageW_android());
-                    itemBean.setImageH_android(uiConfig.getImageH_android());
-                    itemBean.setDateImgW_android(uiConfig.getDateImgW_android());
-                    itemBean.setDateImgH_android(uiConfig.getDateImgH_android());
-                    itemBean.setTimeImgW_android(uiConfig.getTimeImgW_android());
-                    itemBean.setTimeImgH_android(uiConfig.getTimeImgH_android());
-                    itemBean.setDeviceImgW_android(uiConfig.getDeviceImgW_android());
-                    itemBean.setDeviceImgH_android(uiConfig.getDeviceImgH_android());
-                    itemBean.setPhysicsHeight(uiConfig.getPhysicsHeight());
-                    itemBean.setPhysicsWidth(uiConfig.getPhysicsWidth());
-                    itemBean.setSingleTimeColor(uiConfig.isSingleTimeColor());
-                    itemBean.setSelectBorder(uiConfig.getSelectBorder());
-                    itemBean.setDeviceStyleImgH_android(uiConfig.getDeviceStyleImgH_android());
-                    itemBean.setDeviceStyleImgW_android(uiConfig.getDeviceStyleImgW_android());
-                    // Only custom entries carry the device preview size, radius and border values.
-                    itemBean.setDevicePreviewImgW_android(uiConfig.getDevicePreviewImgW_android());
-                    itemBean.setDevicePreviewImgH_android(uiConfig.getDevicePreviewImgH_android());
-                    itemBean.setDevicePreviewImgRadius_android(uiConfig.getDevicePreviewImgRadius_android());
-                    itemBean.setDevicePreviewImgBoarder_android(uiConfig.getDevicePreviewImgBoarder_android());
-                    itemBean.setDevicePreviewImgBoarderColor_android(uiConfig.getDevicePreviewImgBoarderColor_android());
+                    applyDevicePreview(itemBean, uiConfig);
 
                     items.add(itemBean);
                 }else {
@@ -383,44 +291,11 @@
                     // item's own image, time position and color, not the stored ones.
                     List<StyleUICustomItems> customItems = styleUIBean.getCustom().getItems();
                     if (customItems != null && customItems.size() > 0){
-                        StyleUIItemBean itemBean = new StyleUIItemBean();
-                        itemBean.setStyleType(2);
-                        itemBean.setItemShowType(uiConfig.getItemShowType());
-                        itemBean.setSupportPositionType(uiConfig.getSupportPositionType());
-                        itemBean.setImgPath(customItems.get(0).getImgPath());
-                        itemBean.setDeviceImage(uiConfig.getDeviceImage());
-                        itemBean.setTimeImage(uiConfig.getTimeImage());
-                        itemBean.setTimeImage_black(uiConfig.getTimeImage_black());
-                        itemBean.setDateImage(uiConfig.getDateImage());
-                        itemBean.setDateImage_black(uiConfig.getDateImage_black());
+                        StyleUIItemBean itemBean = createItem(uiConfig, 2, customItems.get(0).getImgPath());
                         itemBean.setTimePosition(customItems.get(0).getTimePosition());
                         itemBean.setColor(customItems.get(0).getColor());
                         itemBean.setDevicePosition(count+1);
-                        itemBean.setRadius(uiConfig.getRadius());
-                        itemBean.setGrayBGRadius(uiConfig.getGrayBGRadius());
-                        itemBean.setTopSpan(uiConfig.getTopSpan());
-                        itemBean.setLeftSpan(uiConfig.getLeftSpan());
-                        itemBean.setRightSpan(uiConfig.getRightSpan());
-                        itemBean.setBottomSpan(uiConfig.getBottomSpan());
-                        itemBean.setImageW_android(uiConfig.getImageW_android());
-                        itemBean.setImageH_android(uiConfig.getImageH_android());
-                        itemBean.setDateImgW_android(uiConfig.getDateImgW_android());
-                        itemBean.setDateImgH_android(uiConfig.getDateImgH_android());
-                        itemBean.setTimeImgW_android(uiConfig.getTimeImgW_android());
-                        itemBean.setTimeImgH_android(uiConfig.getTimeImgH_android());
-                        itemBean.setDeviceImgW_android(uiConfig.getDeviceImgW_android());
-                        itemBean.setDeviceImgH_android(uiConfig.getDeviceImgH_android());
-                        itemBean.setPhysicsHeight(uiConfig.getPhysicsHeight());
-                        itemBean.setPhysicsWidth(uiConfig.getPhysicsWidth());
-                        itemBean.setSingleTimeColor(uiConfig.isSingleTimeColor());
-                        itemBean.setSelectBorder(uiConfig.getSelectBorder());
-                        itemBean.setDeviceStyleImgH_android(uiConfig.getDeviceStyleImgH_android());
-                        itemBean.setDeviceStyleImgW_android(uiConfig.getDeviceStyleImgW_android());
-                        itemBean.setDevicePreviewImgW_android(uiConfig.getDevicePreviewImgW_android());
-                        itemBean.setDevicePreviewImgH_android(uiConfig.getDevicePreviewImgH_android());
-                        itemBean.setDevicePreviewImgRadius_android(uiConfig.getDevicePreviewImgRadius_android());
-                        itemBean.setDevicePreviewImgBoarder_android(uiConfig.getDevicePreviewImgBoarder_android());
-                        itemBean.setDevicePreviewImgBoarderColor_android(uiConfig.getDevicePreviewImgBoarderColor_android());
+                        applyDevicePreview(itemBean, uiConfig);
                         items.add(itemBean);
                     }
                 }
@@ -441,36 +316,7 @@
                 for (int p = 0; p < blacks.length; p++) {
                     String[] black = blacks[p];
                     for (int i = 0; i < black.length; i++) {
-                        StyleUIItemBean item = new StyleUIItemBean();
-                        item.setStyleType(3);
-                        item.setItemShowType(uiConfig.getItemShowType());
-                        item.setSupportPositionType(uiConfig.getSupportPositionType());
-                        item.setImgPath(black[i]);
-                        item.setDeviceImage(uiConfig.getDeviceImage());
-                        item.setTimeImage(uiConfig.getTimeImage());
-                        item.setTimeImage_black(uiConfig.getTimeImage_black());
-                        item.setDateImage(uiConfig.getDateImage());
-                        item.setDateImage_black(uiConfig.getDateImage_black());
-                        item.setRadius(uiConfig.getRadius());
-                        item.setGrayBGRadius(uiConfig.getGrayBGRadius());
-                        item.setTopSpan(uiConfig.getTopSpan());
-                        item.setLeftSpan(uiConfig.getLeftSpan());
-                        item.setRightSpan(uiConfig.getRightSpan());
-                        item.setBottomSpan(uiConfig.getBottomSpan());
-                        item.setImageW_android(uiConfig.getImageW_android());
-                        item.setImageH_android(uiConfig.getImageH_android());
-                        item.setDateImgW_android(uiConfig.getDateImgW_android());
-                        item.setDateImgH_android(uiConfig.getDateImgH_android());
-                        item.setTimeImgW_android(uiConfig.getTimeImgW_android());
-                        item.setTimeImgH_android(uiConfig.getTimeImgH_android());
-                        item.setDeviceImgW_android(uiConfig.getDeviceImgW_android());
-                        item.setDeviceImgH_android(uiConfig.getDeviceImgH_android());
-                        item.setPhysicsHeight(uiConfig.getPhysicsHeight());
-                        item.setPhysicsWidth(uiConfig.getPhysicsWidth());
-                        item.setSingleTimeColor(uiConfig.isSingleTimeColor());
-                        item.setSelectBorder(uiConfig.getSelectBorder());
-                        item.setDeviceStyleImgH_android(uiConfig.getDeviceStyleImgH_android());
-                        item.setDeviceStyleImgW_android(uiConfig.getDeviceStyleImgW_android());
+                        StyleUIItemBean item = createItem(uiConfig, 3, black[i]);
                         items.add(item);
                     }
                 }
@@ -491,21 +337,9 @@
         // replaces downStyle.
         downStyle = uiDao.queryAllDownload(devices.getName(),devices.getDevNum()+"");
         Logger.d(getMyActivity(),tag,"downStyle.size=" + downStyle.size());
-        // Maps the device face number to a first-grid index. Downloaded (count+2) sits at index
-        // count, right after the fixed faces. Custom (count+1) sits at count without a downloaded
-        // entry, or count+1 with one. Faces below count map one to one. Example: count 4, style 5
-        // with a downloaded face gives index 5.
-        if (style == count + 2) {
-            customAllAdapter.setSelectIndex(style - 2);
-        } else if (style == count + 1) {
-            if (isDownloadUI) {
-                customAllAdapter.setSelectIndex(style - 1);
-            }else {
-                customAllAdapter.setSelectIndex(style);
-            }
-        } else if (style < count) {
-            customAllAdapter.setSelectIndex(style);
-        }
+        // Highlights the entry for the face number last known from the device, using the
+        // isDownloadUI value just set by this list build.
+        updateSelectIndex();
 
         // A new grid manager and adapter are built because downStyle was reassigned above. The
         // adapter built in setData is dropped, and so is its listener.
@@ -561,6 +395,56 @@
 
             }
         });
+    }
+
+    /**
+     * Builds one grid entry of the given style type and image, with every layout metric that all
+     * entries share copied from uiConfig. Callers set the device position, time position, color
+     * and, for custom entries, the preview values themselves.
+     */
+    private StyleUIItemBean createItem(StyleUIConfigBean uiConfig, int styleType, String imgPath) {
+        StyleUIItemBean item = new StyleUIItemBean();
+        item.setStyleType(styleType);
+        item.setItemShowType(uiConfig.getItemShowType());
+        item.setSupportPositionType(uiConfig.getSupportPositionType());
+        item.setImgPath(imgPath);
+        item.setDeviceImage(uiConfig.getDeviceImage());
+        item.setTimeImage(uiConfig.getTimeImage());
+        item.setTimeImage_black(uiConfig.getTimeImage_black());
+        item.setDateImage(uiConfig.getDateImage());
+        item.setDateImage_black(uiConfig.getDateImage_black());
+        item.setRadius(uiConfig.getRadius());
+        item.setGrayBGRadius(uiConfig.getGrayBGRadius());
+        item.setTopSpan(uiConfig.getTopSpan());
+        item.setLeftSpan(uiConfig.getLeftSpan());
+        item.setRightSpan(uiConfig.getRightSpan());
+        item.setBottomSpan(uiConfig.getBottomSpan());
+        item.setImageW_android(uiConfig.getImageW_android());
+        item.setImageH_android(uiConfig.getImageH_android());
+        item.setDateImgW_android(uiConfig.getDateImgW_android());
+        item.setDateImgH_android(uiConfig.getDateImgH_android());
+        item.setTimeImgW_android(uiConfig.getTimeImgW_android());
+        item.setTimeImgH_android(uiConfig.getTimeImgH_android());
+        item.setDeviceImgW_android(uiConfig.getDeviceImgW_android());
+        item.setDeviceImgH_android(uiConfig.getDeviceImgH_android());
+        item.setPhysicsHeight(uiConfig.getPhysicsHeight());
+        item.setPhysicsWidth(uiConfig.getPhysicsWidth());
+        item.setSingleTimeColor(uiConfig.isSingleTimeColor());
+        item.setSelectBorder(uiConfig.getSelectBorder());
+        item.setDeviceStyleImgH_android(uiConfig.getDeviceStyleImgH_android());
+        item.setDeviceStyleImgW_android(uiConfig.getDeviceStyleImgW_android());
+        return item;
+    }
+
+    /**
+     * Copies the device preview size, radius and border values. Only custom entries carry them.
+     */
+    private void applyDevicePreview(StyleUIItemBean item, StyleUIConfigBean uiConfig) {
+        item.setDevicePreviewImgW_android(uiConfig.getDevicePreviewImgW_android());
+        item.setDevicePreviewImgH_android(uiConfig.getDevicePreviewImgH_android());
+        item.setDevicePreviewImgRadius_android(uiConfig.getDevicePreviewImgRadius_android());
+        item.setDevicePreviewImgBoarder_android(uiConfig.getDevicePreviewImgBoarder_android());
+        item.setDevicePreviewImgBoarderColor_android(uiConfig.getDevicePreviewImgBoarderColor_android());
     }
 
     /**
@@ -684,24 +568,34 @@
                     // called style.
                     CustomMyFragment.this.style = style.getStyle();
                     count = style.getCount();
-                    // Same face-number-to-index mapping as in initData. It uses the isDownloadUI
-                    // value from the latest list build, so the highlight matches the entries
-                    // shown.
-                    if (CustomMyFragment.this.style == count + 2) {
-                        customAllAdapter.setSelectIndex(CustomMyFragment.this.style - 2);
-                    } else if (CustomMyFragment.this.style == count + 1) {
-                        if (isDownloadUI) {
-                            customAllAdapter.setSelectIndex(CustomMyFragment.this.style - 1);
-                        }else {
-                            customAllAdapter.setSelectIndex(CustomMyFragment.this.style);
-                        }
-                    } else if (CustomMyFragment.this.style < count) {
-                        customAllAdapter.setSelectIndex(CustomMyFragment.this.style);
-                    }
+                    // The mapping uses the isDownloadUI value from the latest list build, so the
+                    // highlight matches the entries shown.
+                    updateSelectIndex();
                     // Redraws so the new selection is visible.
                     customAllAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Maps the device face number in style to a first-grid index and selects it. Downloaded
+     * (count+2) sits at index count, right after the fixed faces. Custom (count+1) sits at count
+     * without a downloaded entry, or count+1 with one. Faces below count map one to one. Example:
+     * count 4, style 5 with a downloaded face gives index 5. Any other value keeps the current
+     * selection.
+     */
+    private void updateSelectIndex() {
+        if (style == count + 2) {
+            customAllAdapter.setSelectIndex(style - 2);
+        } else if (style == count + 1) {
+            if (isDownloadUI) {
+                customAllAdapter.setSelectIndex(style - 1);
+            }else {
+                customAllAdapter.setSelectIndex(style);
+            }
+        } else if (style < count) {
+            customAllAdapter.setSelectIndex(style);
+        }
+    }
 }
